The offers section is only looked after when the product request fails. A successful response with no offers still shows the header texts, the product image and the see-more action around an empty list, and a successful response with no data shows the header and see-more action with nothing behind them. The section should disappear in these cases, as it does on a failure. The image also goes missing when the first product image has no zoom url, even if a later one does; the first available zoom url should be shown. Complete responses should look as they do today.

The presenter has two outcomes for a product request, and only one of them considers whether the section is worth showing. `onFailure` calls `view.onRetry()`, which hides the fragment's view. `onSuccess` passes its data to `handleProduct`, which pushes whatever parts it finds and skips the rest. A success that carries little or nothing therefore leaves the section on screen, partly filled.

The cause is that `handleProduct` treats every part of the response as independently optional. Offers, image and product name each sit behind their own safe call, and none of them affects the others. After them, `updateHeader()` and `view.showProductDetails(data, it)` run for any attached view, whatever was found before. For a section whose purpose is to list offers, the offers are not just one optional part among several.

Take a response with an empty `hits` list, a product named "Lamp" and one image whose `productZoom` is "zoom-1". Under the present code `addOffers` receives the empty list and only clears the rows. Then the view gets "zoom-1" through `showMessage`, "Lamp" through `showSubtitle`, the publication's header and, since the publication has an `offerProductId`, the see-more action. With the new code the view gets a single call, `onRetry()`, and the section goes away.

Null data is the more extreme case. The offers, image and name pushes are all skipped, but the header is still updated and `showProductDetails` still receives null together with the product id. I want this case, a null `offers` object, null `hits` and empty `hits` to end the same way, because the user has no offers to look at in any of them. Reading the hits through one safe-call chain that ends in `orEmpty()` folds all four into a single emptiness check.

That check has to come before the first push. If I kept the present structure and called `onRetry()` at the end when no rows had been added, the header and image would already have been written to a view that is about to be hidden. So `handleProduct` first returns if the view is not attached, then decides between hiding and showing, and only then fills the section. The pushes keep their present order: rows, image, name, header, see-more action.

The image has a similar gap on a smaller scale. The present code takes `links[0].urls` and passes `urls?.productZoom` on, even when it is null. Suppose there are two hits and two images, where the first image has a null `productZoom` and the second has "zoom-2". Today `showMessage` receives null; with the new code it receives "zoom-2". When the first image does have a zoom url, that url is still the one chosen, so a complete response gives the same picture.

I keep two existing details of the image handling. An empty or missing image list still makes no `showMessage` call, so `offer_img` stays untouched. A non-empty list in which no image has a zoom url still passes null, exactly as now, because I don't want to change what the view does with a missing url. I only skip null urls and not blank ones, since nothing in this code suggests that blank urls occur.

For hiding, I reuse `onRetry()` rather than add a method to `ProductPageView`. The failure path already relies on it to remove the section, and the interface probably has an implementation that would otherwise need to change too. The name says little about hiding, though, and it would now be called for a second reason. A small private `hideSection()` carries the explanation once, and both outcomes go through it. `onFailure` keeps its own `isAdded()` check.

I considered hiding the section when the publication has no `offerProductId` as well, since no request is made then and the layout defaults stay. I leave that alone. It is decided in the `init` block, and the fragment passes itself in while the presenter is being constructed, so the fragment's view may well not exist at that point. Hiding stays tied to a response or a failure, and the comment on `init` should say so.

The nested `isAdded()` check in front of `updateHeader()` goes away with the flattened structure. The check at the top of `handleProduct` covers the same synchronous run of calls, and nothing in between waits for another callback. This does assume that none of the view's own methods detaches the fragment, which is very likely for simple setters. `addOffers` can also ask for a non-null `ProductPageDTO` and a read-only `List`, because it is now only reached with data and at least one hit.

One consequence concerns repeated deliveries, which `addOffers` already allows for by emptying the list first. If an empty success were followed by a filled one for the same view, the second would fill a section that the first had hidden, and this presenter makes no call to bring it back. The same already applies to a failure followed by a success, so this is not a new kind of state, but it can now be reached from one more direction. It still has to be checked whether the request layer ever delivers twice, for example cached data and then fresh data.

Tests with a fake `ProductPageView` should pin down both outcomes. Null data, null `offers`, null `hits` and empty `hits` should each produce one `onRetry()` and no other push, and a detached view should receive no push at all. A response with three hits should still give row, separator, row, separator, row, followed by the image, name, header and see-more calls and no `onRetry()`. For images, the cases worth having are a usable first url, a null first url with a later usable one, a list with no usable url, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads a product page for the publication's offerProductId and pushes the result into a
  * ProductPageView. The request starts from the constructor, and this presenter receives the
- * callbacks itself. A success fills the offer list, the first image's productZoom url, the product
- * name, the header texts taken from the publication and the see-more action. Each push is guarded
- * by view.isAdded(), so a response that arrives after the fragment has detached is dropped. A
- * failure hides the whole section through onRetry.
+ * callbacks itself. A success with at least one offer fills the offer list, the first productZoom
+ * url found among the images, the product name, the header texts taken from the publication and the
+ * see-more action. A success without offers hides the whole section through onRetry, as a failure
+ * does. Both outcomes check view.isAdded() first, so a response that arrives after the fragment has
+ * detached is dropped.
  */
 package app.product
 
@@ -23,7 +24,7 @@
 
     /**
      * A null publication or a missing offerProductId means no request is made, and the view keeps
-     * its layout defaults.
+     * its layout defaults. The section is hidden only once a response or a failure has arrived.
      */
     init {
         publication?.offerProductId?.let {
@@ -34,6 +35,9 @@
     override fun onLoading() {
     }
 
+    /**
+     * A success can still carry no offers. handleProduct then hides the section, as onFailure does.
+     */
     override fun onSuccess(data: ProductPageDTO?) {
         handleProduct(data)
     }
@@ -61,11 +65,11 @@
     /**
      * showProgress empties the list first, so a repeated delivery does not duplicate rows.
      * hideProgress then adds a separator after every row but the last. For example, 3 hits give
-     * row, separator, row, separator, row.
+     * row, separator, row, separator, row. handleProduct calls this only with at least one hit.
      */
     private fun addOffers(
-        dto: ProductPageDTO?,
-        offers: MutableList<ProductPageOffersDTO.ProductPageHitsDTO>
+        dto: ProductPageDTO,
+        offers: List<ProductPageOffersDTO.ProductPageHitsDTO>
     ) {
 
         view.showProgress()
@@ -80,42 +84,51 @@
     }
 
     fun handleProduct(data: ProductPageDTO?) {
-        if (view.isAdded()) {
-            data?.offers?.let {
-                // Null hits skip the list entirely. An empty hits list still reaches addOffers,
-                // which only clears the rows.
-                it.hits?.toMutableList()?.let { offers: MutableList<ProductPageOffersDTO.ProductPageHitsDTO> ->
-                    addOffers(data, offers)
-                }
-            }
+        if (!view.isAdded()) {
+            return
+        }
 
-            // Only the first image is used, and an empty image list leaves offer_img untouched.
-            data?.images?.embedded?.images?.takeIf { it.isNotEmpty() }
-                ?.let { links ->
-                    val urls = links[0].urls
-                    view.showMessage(urls?.productZoom)
-                }
+        // Decided before the first push, so the header never ends up above an empty list.
+        val offers = data?.offers?.hits?.toList().orEmpty()
+        if (data == null || offers.isEmpty()) {
+            hideSection()
+            return
+        }
 
-            data?.product?.name?.let { view.showSubtitle(it) }
-
-            if (view.isAdded()) {
-                updateHeader()
-                publication?.offerProductId?.let { view.showProductDetails(data, it) }
-            }
-        }
+        addOffers(data, offers)
+        showZoomImage(data)
+        data.product?.name?.let { view.showSubtitle(it) }
+        updateHeader()
+        publication?.offerProductId?.let { view.showProductDetails(data, it) }
     }
 
     /**
-     * onRetry hides the fragment's view, so a failed load removes the section rather than showing
-     * an error.
+     * A failed load removes the section rather than showing an error.
      */
     override fun onFailure(exception: HttpException) {
         if (view.isAdded()) {
-            view.onRetry()
+            hideSection()
         }
     }
 
     private fun loadProduct(productId: String) {
         ProductPageAPI.getProductByUrl(productId, this)
     }
+
+    /**
+     * Images without a productZoom url are passed over in favour of the next one that has it. A
+     * missing or empty image list leaves offer_img untouched.
+     */
+    private fun showZoomImage(data: ProductPageDTO) {
+        val images = data.images?.embedded?.images?.takeIf { it.isNotEmpty() } ?: return
+        view.showMessage(images.mapNotNull { it.urls?.productZoom }.firstOrNull())
+    }
+
+    /**
+     * onRetry hides the fragment's view, and with it everything the section shows. Callers check
+     * view.isAdded() first.
+     */
+    private fun hideSection() {
+        view.onRetry()
+    }
 }
